The URL-entry menu built by the kind-0 branch remembers its click and input actions too loosely. The suggestion pills are rebuilt only when their prefix changes, the clear and update actions for the input field only when their slot is empty, and the add action only when one of the two callbacks changes. Yet every one of them is built around the URL state, and the add action also around the enabled state. If a caller passes fresh state objects on a later pass, the menu keeps writing into the old ones. Every remembered action should follow the states it uses.

The kind-0 branch of invoke builds three menu sections and caches the actions behind them in the composer's remembered slots. The suggestion and submit actions follow the usual pattern: ask the composer whether an input changed, read the remembered value, and build a new one if the input changed or the slot holds `empty`. The weakness is in which inputs get asked about.

In the suggestion loop, `changed` comes only from `composer.changed(prefix)`. The action built there is `new StringUpdateAction(prefix, urlState, 0)`, so it captures two things, but only one is compared. The clear and update actions for the text input are `new StateSetterAction(urlState, 2)` and `new StateUpdater(urlState, 0)`. The comment above them says they "depend only on the URL state" and are therefore created once, when the slot is empty. That reasoning fails on its own terms. Something that depends only on the URL state should be rebuilt when the URL state changes, and the present code never asks about it. The submit action, `new TrimmedSubmitAction(onSubmit, onDone, urlState, enabledState, 0)`, is guarded by `composer.changed(onSubmit) | composer.changed(onDone)`. The two callbacks are compared, but the two states it also captures are not.

The `urlState` and `enabledState` values come from the `list` and `extra` fields, which the kind-0 constructor fills from its two state arguments. One caller I know of builds this lambda with `urlState` and `flagState` passed straight through. Nothing in this branch guarantees that those instances stay the same from one composition to the next. If the caller's dialog is torn down and rebuilt with new remembered states, or a parent supplies a different state object, this branch receives new references. The remembered actions keep the old ones.

Here is a concrete case. The first pass gets URL state A, and the loop stores `StringUpdateAction(prefix, A, 0)` for every prefix. A later pass gets URL state B with the same prefix list. With the present lines, `composer.changed(prefix)` is false for every prefix and the slot is not empty, so each pill still writes into A. The clear action still targets A, and the submit action still trims and reads from A while checking the old enabled state. The menu then looks wired to B, because the enabled flag for the add button is read fresh from `enabledState.getValue()`. The pills, the field and the add action all act on A. With the new lines, `composer.changed(urlState)` reports true on that pass, and every action is rebuilt around B.

The fix follows the composer's own idiom rather than inventing a new caching scheme. Every captured value goes into the change check ahead of the `rememberedValue()` read. In the loop, that means `composer.changed(prefix) | composer.changed(urlState)`. For the clear and update actions, each gets its own `composer.changed(urlState)` call just before its `rememberedValue()`. The submit guard becomes `composer.changed(onSubmit) | composer.changed(onDone) | composer.changed(urlState) | composer.changed(enabledState)`.

I keep the non-short-circuit `|` on purpose, as the existing submit guard already does. Each `changed` call probably reads and records a slot of its own, so every call has to run on every pass to keep the slot layout stable. With `||`, a changed prefix would skip the state comparison on that pass, and the next read would land on the wrong slot. The existing comment above the submit guard makes the same point, and I extend it to cover all four comparisons.

An alternative the code suggests is to call `composer.changed(urlState)` once, near the top of the branch, and reuse the boolean for the clear, update and submit actions. I reject it for the same slot reason. A `changed` call probably compares against, and then records into, the slot at its own position. One call cannot stand in for checks that happen in front of three different remembered slots. Each remembered read needs its comparison right in front of it, so the clear and update actions each get their own call. I name those results `clearStale` and `updateStale` so the pairing is obvious.

Another alternative is to drop caching for these actions and build new objects on every pass. That would fix the staleness, but it would hand new lambda instances to `TextInputItem` and `MenuAction` every time. Anything downstream that compares them would then see a change on every recomposition. Caching keyed on the right inputs keeps the cheap path for the common case where nothing changed.

The suggestion loop runs inside the inner replace group `-359138472`. The number of slots it uses grows with the number of prefixes, and that grows again with the extra comparison. It stays consistent from pass to pass because every prefix uses the same pattern: two comparisons, then one remembered read. The replace group absorbs a change in the prefix count just as it does today. The outer group and the `endReplaceGroup(false)` pairing are untouched.

For the submit guard, I rename `callbacksChanged` to `inputsChanged`, because it no longer covers only callbacks. It is a local, so no other code relies on the name. The `if` that reads it sits two lines below and changes with it.

Several comments become false and need mending. The loop comment says the action is rebuilt when "the prefix changed or the slot is still empty". The input-field comment says each action "is created once, when its slot is empty". The submit comment says it is rebuilt "if either callback differs". Each is rewritten to name every value that now triggers a rebuild. I also add one sentence to the kind-0 constructor's doc. Its stored states are now compared on every pass, and a future reader who swaps the slot order should know the comparison depends on them.

Nothing a caller passes today stops working. The constructor signatures, the fields, the returned section list and its order are unchanged. So are the keys `"suggestion_"` plus prefix, `"url_input"` and `"add"`, and the item flags 60, 448 and 28. The only visible difference shows up when a caller passes a different state instance on a later pass. The actions then follow the new instance instead of the old one. When the states stay the same across passes, every new comparison probably reports false after the first pass, and behaviour matches today's. On the first pass the slots are empty, so everything is built either way.

A test for this would compose the kind-0 lambda twice with the same strings, callbacks and prefix list, swapping the URL state between passes. It should then assert that triggering a suggestion, the clear action and the submit action affects the second state and leaves the first alone. A second case would swap only the enabled state and check that the submit action is rebuilt while the pill actions are reused. A third, with every input identical across passes, should confirm that the remembered instances are the same objects both times, so the caching still works.

The duplicate-key note in the loop is a separate concern, and so is the capacity fallback of 10. Neither involves which inputs invalidate a cached action, so I leave both as they are.

@@ -99,11 +99,14 @@
                     }
                     String prefix = (String) iterator.next();
                     String key = Strings.concat("suggestion_", prefix);
-                    boolean changed = composer.changed(prefix);
+                    // The action writes the prefix into urlState, so both values it captures are
+                    // compared. The non-short-circuit | keeps the slot for the state comparison
+                    // in use even when the prefix alone already differs.
+                    boolean changed = composer.changed(prefix) | composer.changed(urlState);
                     Object remembered = composer.rememberedValue();
                     // Each prefix's StringUpdateAction is rebuilt when the composer reports the
-                    // prefix changed or the slot is still empty; otherwise the stored one is
-                    // reused.
+                    // prefix or the URL state changed, or the slot is still empty; otherwise the
+                    // stored one is reused.
                     if (changed || remembered == empty) {
                         remembered = new StringUpdateAction(prefix, urlState, 0);
                         composer.updateRememberedValue(remembered);
@@ -115,15 +118,20 @@
                 composer.endReplaceGroup(false);
                 SectionStyle pills = SectionStyle.ACTION_PILLS;
                 MenuSection suggestionRow = new MenuSection(suggestions, pills);
+                // The clear and update actions for the input field depend only on the URL state,
+                // so each is rebuilt when that state differs from the one it captured, as well as
+                // when its slot is empty. Otherwise a new state passed in by the caller would be
+                // ignored and the field would keep writing into the old one. Each remembered read
+                // has its own comparison in front of it, so the slots stay paired.
+                boolean clearStale = composer.changed(urlState);
                 Object clearAction = composer.rememberedValue();
-                // The clear and update actions for the input field depend only on the URL state,
-                // so each is created once, when its slot is empty.
-                if (clearAction == empty) {
+                if (clearStale || clearAction == empty) {
                     clearAction = new StateSetterAction(urlState, 2);
                     composer.updateRememberedValue(clearAction);
                 }
+                boolean updateStale = composer.changed(urlState);
                 Object updateAction = composer.rememberedValue();
-                if (updateAction == empty) {
+                if (updateStale || updateAction == empty) {
                     updateAction = new StateUpdater(urlState, 0);
                     composer.updateRememberedValue(updateAction);
                 }
@@ -132,11 +140,13 @@
                 // The add button is enabled only while the state in extra holds true, and is
                 // Disabled otherwise.
                 ItemState mode = ((Boolean) enabledState.getValue()).booleanValue() ? ItemState.Default : ItemState.Disabled;
-                // The non-short-circuit | makes both changed calls run on every pass. The submit
-                // action is rebuilt if either callback differs.
-                boolean callbacksChanged = composer.changed(onSubmit) | composer.changed(onDone);
+                // The non-short-circuit | makes all four changed calls run on every pass. The
+                // submit action captures both callbacks and both states, so it is rebuilt if any
+                // of them differs.
+                boolean inputsChanged = composer.changed(onSubmit) | composer.changed(onDone)
+                        | composer.changed(urlState) | composer.changed(enabledState);
                 Object submitAction = composer.rememberedValue();
-                if (callbacksChanged || submitAction == empty) {
+                if (inputsChanged || submitAction == empty) {
                     TrimmedSubmitAction action = new TrimmedSubmitAction(onSubmit, onDone, urlState, enabledState, 0);
                     composer.updateRememberedValue(action);
                     submitAction = action;
@@ -191,7 +201,8 @@
 
     /**
      * Builds the kind-0 variant. text is the current URL text, subject the placeholder, model the
-     * add label, list the URL state and extra the enabled state.
+     * add label, list the URL state and extra the enabled state. invoke compares both states on
+     * every pass, so the actions it remembers follow a state instance that the caller replaces.
      */
     public TextActionsLambda(String str, String str2, String str3, jb.l_2 unaryAction, jb.a_2 clickAction, u0.u0_2 mutableState, u0.u0_2 mutableState2) {
         this.kind = 0;
